Audio messages have no single way to report how far playback has got or to return to the unplayed state. View holders have to compute the fraction themselves and reset three fields by hand. Progress bars and "stop" handling should share one consistent, safe behaviour.

The entity stores the total audio length in `audioDurationMs` and the playback position in `audioCurrentDurationMs`. It also keeps the formatted position text in `audioCurrentDuration` and the player state in `playStatus`, which starts at `AudioPlayStatus.IDLE`. Nothing in the class relates these values to each other. Any view that wants a progress bar has to divide the two longs itself. When playback stops, the view has to remember to clear the position, the text and the status together. The audio view holder checks `getAudioCurrentDuration() == null`, probably to fall back to showing the total length. A reset that forgets to null that text leaves a stale position on screen.

I want the entity to answer both questions, because it owns all four fields. The other option is a helper in each view holder. That would copy the division and the reset wherever audio is shown, and those copies could drift apart. Putting the logic next to the fields keeps it in one place.

For progress, the main edge case is an unknown duration. `audioDurationMs` is transient, so after Java deserialization it is 0, while `audioCurrentDurationMs` survives. Dividing a float by a zero long does not throw. It gives NaN or Infinity, and both would break a progress bar. So a duration of zero or less returns 0. The result is also clamped to the range 0 to 1, because the position can overshoot the reported length slightly at the end of a clip. For example, a duration of 30000 with a position of 7500 gives 0.25. A position of 31000 gives 1 instead of about 1.03. A duration of 0 gives 0 instead of NaN. The reset sets `playStatus` to IDLE, the position to 0 and the text to null. That matches how a freshly constructed item looks for those fields.

No existing getter or setter changes, so current callers behave as before. A test should cover the zero-duration case, the clamping at both ends and a plain ratio. It should also check that after a reset all three fields are back to their initial values.

@@ -125,6 +125,17 @@
         return audioDurationMs;
     }
 
+    /**
+     * @return how far playback has got, from 0 to 1; 0 while the total duration is unknown
+     */
+    public float getAudioProgress() {
+        if (audioDurationMs <= 0) {
+            return 0f;
+        }
+        float progress = (float) audioCurrentDurationMs / audioDurationMs;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -513,6 +524,15 @@
     }
 
     /**
+     * Puts the audio back to its unplayed state: idle, position 0 and no current duration text.
+     */
+    public void resetAudioPlayback() {
+        playStatus = AudioPlayStatus.IDLE;
+        audioCurrentDurationMs = 0;
+        audioCurrentDuration = null;
+    }
+
+    /**
      * @param profileCommentItemEntity the profileCommentItemEntity to set
      */
     public void setProfileCommentItemEntity(ChatRoomProfileCommentItemEntity profileCommentItemEntity) {
